On the Wi-Fi detail screen, the connecting state lasts for as long as the repository keeps reporting this network as the one being joined. If an attempt stalls and that report never changes, the screen stays on "connecting" and refuses further connect requests. An attempt should hold the screen for at most thirty seconds. After that it should show the connected or disconnected layout from the latest details, and connecting should be possible again. Leaving and returning, or rotating the device, must not restart the wait; a new connect tap gets a full one.

The connecting flag is decided in one place today: the observer on WifiRepository.connectionInfo, which sets it to whether the reported ssid equals scanResult.SSID and then calls bindDetail. Nothing in the fragment bounds how long that can hold. The flag goes back to false only when the repository delivers a value for another network, or null.

That makes the screen entirely dependent on someone else announcing the end of an attempt. A router that drops out mid-handshake, or a platform callback that never arrives, probably leaves the last value in place. The cost to the user is concrete, because connectNetwork returns at once while connecting is true. A stalled attempt therefore blocks the very retry that would get out of it, and the header says bindDetail picks one of three layouts, so the connecting one simply stays up.

I could put the limit in the repository and have it clear connectionInfo itself. That would change what every other observer of that LiveData receives, and it would turn a question about this screen's patience into a statement about the state of the network. The platform may still complete a slow join after thirty seconds. What I want here is only that this screen stops insisting on the connecting layout, so the limit belongs in the fragment.

The simplest form would be a delayed callback started whenever a matching value arrives. That is not enough on its own. The view can be destroyed and recreated while the fragment lives, and a new observer receives the current LiveData value again. Each return to the screen would then look like a fresh attempt and buy another thirty seconds. So I keep a deadline rather than just a timer: the first matching value sets connectDeadline, and later matching values only compute what remains of it.

The deadline also has to stay set once it has passed. If I cleared it on expiry, the next delivery of the same stale value would start a new wait and the screen would fall back into connecting. It is cleared in two situations only: when the repository reports something other than this network, and when connectNetwork gets past its check on connecting. The second matters because a retry may produce another matching value with no null in between, and without the reset that new attempt would inherit an expired deadline and never show as connecting.

Some numbers help. Suppose a matching value arrives at uptime 500,000 and nothing follows. Under the present observer connecting becomes true and remains true at 530,000, at 600,000 and beyond. With the deadline, it is set to 530,000, the remaining time is 30,000 milliseconds, connecting is true, and the callback is posted with that delay. When it runs, connecting becomes false and bindDetail runs with the latest wifiDetail.

Now suppose the view is recreated at 512,000 and the same value is delivered again. The deadline is still 530,000, so 18,000 milliseconds remain and only that much is posted. If the view returns at 540,000 instead, the remainder is minus 10,000, connecting is false and nothing is scheduled. At present both returns would put the screen back into connecting with no end in sight.

Rotation normally creates a new fragment instance, so a plain field is lost there. Writing the deadline in onSaveInstanceState and reading it back in onCreate closes that gap, and a missing bundle falls back to NO_DEADLINE. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed counts in, so the stored deadline and the posted delay agree. Time in deep sleep does not count towards the wait, which seems right, since the user is not looking at the screen then. Wall-clock time would be worse, as it can jump when the device syncs.

The pending callback must not outlive the view, because the header says bindDetail goes through requireView. I use a Handler on the main looper rather than posting on the root view. By the time onDestroyView runs, the root may already be detached from its container, and View.removeCallbacks on a detached view does not reach a message that was queued while it was attached. Removing the runnable from a handler the fragment owns has no such dependency. The same removal at the top of updateConnecting ensures that at most one callback is pending however many values arrive.

Expiry does not cancel the attempt or touch the network. If the join succeeds late, the detailLiveData observer still replaces wifiDetail and rebinds, so the connected state appears as it does now. If a late matching value turns up after expiry without a new tap, the old deadline applies and the screen stays out of connecting. One rough edge remains: a tap that opens the dialog and is then abandoned has already cleared the deadline, so a stale value delivered to a later view gets one more wait. It is bounded, and avoiding it would need the dialog to report back, so I accept it.

Another corner is an attempt started from some other screen while this fragment sits on the back stack without a view. If the repository clears and then sets the same ssid again in that time, this observer sees only the final value and keeps the old deadline. The result is a shortened or skipped connecting display, while the detail updates still show the outcome. I prefer that to guessing at attempt identity from an object whose type belongs to the repository.

Tests should pin down the transitions with a controllable main looper: a matching value shows connecting, and advancing thirty seconds leaves it. A non-matching value before then ends connecting at once, and the old callback has no later effect. Recreating the view halfway should leave only the remaining time, and recreating it after expiry should not show connecting at all. A recreated fragment should honour the saved deadline, and a retry after expiry followed by a matching value should get the full wait. Destroying the view with a wait pending and then advancing the looper should not throw.

@@ -4,12 +4,16 @@
  * its listener is registered in onViewCreated and removed in onDestroyView, and both LiveData
  * observers are tied to viewLifecycleOwner. Each update rewrites wifiDetail or connecting and then
  * calls bindDetail. bindDetail reads views through requireView and picks the connecting, connected
- * or disconnected layout.
+ * or disconnected layout. The connecting layout is held for CONNECT_WAIT_MS at most; an attempt that
+ * takes longer gives way to the layout for the latest wifiDetail, so the user can try again.
  */
 package com.alnoren.quizgame.function.wifi.detail
 
 import android.net.wifi.ScanResult
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,25 @@
 
   private lateinit var scanResult: ScanResult
   private lateinit var wifiDetail: WifiDetailInfo
-  // True while the network shown here is the one currently being connected to
+  // True while the network shown here is the one currently being connected to and the wait for it
+  // has not run out
   private var connecting: Boolean = false
+  // Uptime at which the wait for the current attempt runs out, or NO_DEADLINE when none is timed.
+  // It stays set after running out, so that a new view receiving the same attempt again does not
+  // start another wait.
+  private var connectDeadline: Long = NO_DEADLINE
+
+  private val waitHandler = Handler(Looper.getMainLooper())
+  private val endWait = Runnable {
+    connecting = false
+    bindDetail()
+  }
+
+  private companion object {
+    const val CONNECT_WAIT_MS = 30_000L
+    const val NO_DEADLINE = -1L
+    const val KEY_CONNECT_DEADLINE = "ConnectDeadline"
+  }
 
   private val viewModel: WifiDetailModel by viewModels {
     object : ViewModelProvider.Factory {
@@ -50,6 +71,13 @@
       scanResult = it
       wifiDetail = WifiDetailInfo(scanResult)
     }
+    connectDeadline = savedInstanceState?.getLong(KEY_CONNECT_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A rotation in the middle of an attempt must not grant it a new wait.
+    outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +97,7 @@
     // Observing through viewLifecycleOwner stops updates once the view is destroyed, so
     // bindDetail's requireView calls do not run without a view.
     WifiRepository.connectionInfo.observe(viewLifecycleOwner, Observer {
-      connecting = it?.ssid == scanResult.SSID
+      updateConnecting(it?.ssid == scanResult.SSID)
       bindDetail()
     })
   }
@@ -82,6 +110,32 @@
     viewModel.unregister()
     viewModel.detailLiveData.removeObservers(viewLifecycleOwner)
     WifiRepository.connectionInfo.removeObservers(viewLifecycleOwner)
+    // endWait binds the view, so it must not run without one. The deadline is kept, and the next
+    // view waits only for what is left of it.
+    waitHandler.removeCallbacks(endWait)
+  }
+
+  /**
+   * Updates connecting from the latest connection info. [attempting] tells whether that info names
+   * the network shown here. The first such info starts the wait, later ones only continue it.
+   */
+  private fun updateConnecting(attempting: Boolean) {
+    waitHandler.removeCallbacks(endWait)
+    if (!attempting) {
+      connectDeadline = NO_DEADLINE
+      connecting = false
+      return
+    }
+    // Handler delays are measured in uptime, so the deadline uses the same clock.
+    val now = SystemClock.uptimeMillis()
+    if (connectDeadline == NO_DEADLINE) {
+      connectDeadline = now + CONNECT_WAIT_MS
+    }
+    val remaining = connectDeadline - now
+    connecting = remaining > 0
+    if (connecting) {
+      waitHandler.postDelayed(endWait, remaining)
+    }
   }
 
   private fun setClickListeners() {
@@ -118,6 +172,8 @@
     if (connecting) {
       return
     }
+    // An earlier attempt may have run out of time. The one started by this tap gets a full wait.
+    connectDeadline = NO_DEADLINE
     val ssid = scanResult.SSID
     if (WifiRepository.isConnected(ssid)) {
       return
